Calling either `updateData` overload with the same list the adapter already holds wipes the directory. The list is cleared first and then copied back into itself, so it ends up empty and nothing shows. A slice of that list fails in a similar way. Refreshing with the adapter's own rows should keep those rows and redraw them, whichever list object is passed.

Both `updateData` overloads follow the same steps. They clear `mList`, then `addAll` the argument into it, log two sizes and call `notifyDataSetChanged`. The adapter keeps the caller's list object as `mList` and changes it in place. The argument can therefore be that very object, and then the steps go wrong. `mList.clear()` empties the source before anything is copied, so `addAll` adds nothing and the list is empty. The comment beside the log line already admits this, since both sizes come out as 0.

This case is likely in practice. The activity builds the adapter from its `videoInfoBeans` list and later calls `updateData(videoInfoBeans, 0)`. If that field still refers to the original list, which it probably does, the directory goes blank at that call.

A related case is a `subList` view of `mList`. Clearing the backing list breaks the view. The copy then either throws or reads stale bounds. That exception is not caught anywhere in these methods.

I will copy the argument into a fresh `ArrayList` before clearing, then `addAll` from that copy. I considered a simple `list != mList` identity check that skips the clear. It would fix the exact-same-object case but not a view of `mList`. The snapshot copy covers both and keeps the clear-then-fill shape the methods already have. The extra allocation is trivial for a video directory. This needs an import of `java.util.ArrayList`.

The log line currently prints `list.size()` after the clear. For a sublist view that call would itself fail. So I will log `rows.size()`, the snapshot's size. For an ordinary separate list that value equals `list.size()`, so the log output is unchanged. I will rewrite the comment about equal sizes so it no longer describes the emptying case.

Several things stay the same:
- The two-argument overload still stores `currentPosition` before the swap and does not check it against the new size, as its javadoc says.
- `addData` is untouched.
- Callers passing a separate list get the same rows, the same highlight and the same full refresh as now.

Here is a worked example with an adapter holding rows A, B, C.

- Today, `updateData(thatSameList, 1)` leaves zero rows, highlights nothing and logs "0----0".
- After the fix the rows stay A, B, C, row B is highlighted and the log reads "3----3".

A test should pin down these cases:
- Passing the adapter's own list keeps `getItemCount()` at its previous value.
- Passing `mList.subList(1, 3)` of a three-row list leaves two rows without throwing.
- Passing a distinct list still replaces the contents exactly.

@@ -23,6 +23,7 @@
 import com.taldenix.pseducation_final_master.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,11 +118,14 @@
     }
 
     public void updateData(List<VideoInfoBean> list) {
+        // The rows are copied before the clear, so passing the list this adapter holds, or a view
+        // of it, keeps its rows instead of emptying both.
+        List<VideoInfoBean> rows = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
-        // The two sizes logged are equal after the copy, except when the argument is the list this
-        // adapter holds, because then the clear empties both and both are 0.
-        Log.d("TAG--", mList.size() + "----" + list.size());
+        mList.addAll(rows);
+        // The two sizes logged are equal after the copy, also when the argument is the list this
+        // adapter holds.
+        Log.d("TAG--", mList.size() + "----" + rows.size());
         notifyDataSetChanged();
     }
 
@@ -131,9 +135,11 @@
      */
     public void updateData(List<VideoInfoBean> list, int currentPosition) {
         this.currentPosition = currentPosition;
+        // Copied first for the same reason as in the one-argument updateData.
+        List<VideoInfoBean> rows = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
-        Log.d("TAG--", mList.size() + "----" + list.size());
+        mList.addAll(rows);
+        Log.d("TAG--", mList.size() + "----" + rows.size());
         notifyDataSetChanged();
     }
 
